The level-grid checks fetch a fresh cell view and list its three star ids by hand every time they read a cell's stars. This is repeated in two tests, so a renamed star id or a change in how cells are read must be fixed in several places.

When a test wants the stars a grid cell shows, it asks the adapter for a new view with gridview.getAdapter().getView(position, null, gridview). It then passes that view to stars together with R.id.star_1_1, R.id.star_1_2 and R.id.star_1_3. The level-grid test does this twice for cell 0: once before the stored stars change, and once after pause and resume, when it reassigns first for that reason only. The exit test does it once for cell 2. Each copy has to keep the same three ids in the same order. Each must also remember to fetch a fresh view after a resume, or it reads stars from a stale cell.

The top bar already has a small wrapper: topStars(game) hides the decor view and the star1..star3 ids. I want the same for grid cells. The helper takes the GridView and a zero-based position, builds the cell with getView and returns stars for the three cell ids. It takes the GridView rather than the ActivityController because both callers already hold the GridView. Because it calls getView on every use, it keeps the fresh-view behaviour the tests depend on after chooser.pause().resume() and chooser.resume().

In the level-grid test, first is still needed for the levelindi check. So that view stays, and only the two star reads go through the helper. The reassignment of first after the resume goes away because nothing reads it any more. The starsWon test reads only star_1_3 from its cells, so I leave it as it is rather than widening its check. No assertion is dropped or loosened. The expected arrays stay exactly as they are.

For example, the alien grid's cell 0 with nothing stored gives {OFF, OFF, OFF} under both the old and new code. After updateLevel(20, 2) and a pause and resume, the helper builds a new cell 0 view and gives {ON, ON, OFF}, just as the inline fresh getView did. In the exit test, cellStars(gridview, 2) after resume gives {ON, OFF, OFF} for the one stored star on row 3.

@@ -196,6 +196,12 @@
         return stars(game.getWindow().getDecorView(), R.id.star1, R.id.star2, R.id.star3);
     }
 
+    /** The three stars of a level grid cell, read from a freshly built view of the cell at position. */
+    private static int[] cellStars(GridView gridview, int position) {
+        View cell = gridview.getAdapter().getView(position, null, gridview);
+        return stars(cell, R.id.star_1_1, R.id.star_1_2, R.id.star_1_3);
+    }
+
     private static final int ON = R.drawable.star_selected;
     private static final int OFF = R.drawable.star_normal;
 
@@ -258,15 +264,14 @@
         View first = gridview.getAdapter().getView(0, null, gridview);
         assertEquals(R.drawable.n_1, shown(first.findViewById(R.id.levelindi)));
         assertEquals(R.drawable.n_19, shown(gridview.getAdapter().getView(18, null, gridview).findViewById(R.id.levelindi)));
-        assertArrayEquals(new int[] {OFF, OFF, OFF}, stars(first, R.id.star_1_1, R.id.star_1_2, R.id.star_1_3));
+        assertArrayEquals(new int[] {OFF, OFF, OFF}, cellStars(gridview, 0));
 
         // Pack 2 level 1 is row 20, since rows run (pack - 1) * 19 + level; the four packs use 76
         // of the 100 rows.
         MySQLiteHandler.getInstance(chooser.get()).updateLevel(1 + 19, 2);
         // Pausing and resuming makes the grid read the stars again; two stars show as on, on, off.
         chooser.pause().resume();
-        first = gridview.getAdapter().getView(0, null, gridview);
-        assertArrayEquals(new int[] {ON, ON, OFF}, stars(first, R.id.star_1_1, R.id.star_1_2, R.id.star_1_3));
+        assertArrayEquals(new int[] {ON, ON, OFF}, cellStars(gridview, 0));
 
         // At 900 ms the fill has not happened, and by 1000 ms it has. The sorted copy equals
         // 0..19, so the grid deals a full permutation with no repeats.
@@ -445,8 +450,7 @@
         // Resuming makes the grid read the stored star again.
         chooser.resume();
         GridView gridview = chooser.get().findViewById(R.id.gridview);
-        View cell = gridview.getAdapter().getView(2, null, gridview);
-        assertArrayEquals(new int[] {ON, OFF, OFF}, stars(cell, R.id.star_1_1, R.id.star_1_2, R.id.star_1_3));
+        assertArrayEquals(new int[] {ON, OFF, OFF}, cellStars(gridview, 2));
     }
 
     @Test
